The round-trip, SAMI and encoding tests repeat the same plumbing: reading back the file just saved, and opening bytes as an SRT only to look at its first entry's text. Fold these repeats into shared steps so each test reads as its checks alone, with every assertion kept.

Several tests spell out `Files.readAllBytes(file.toPath())` to get at what was just saved. `roundTrip` wraps it in a UTF-8 string, the SAMI test feeds it back into `open`, and the encoding test uses it twice, once raw and once decoded as ISO-8859-1. The encoding test also repeats `open("a.srt", bytes, 0).get(0).getText()` three times, for big-endian UTF-16, plain UTF-8 and unmarked Latin-1. In those lines the file name and the `.get(0).getText()` tail hide the only thing that changes: the bytes.

I want two small private helpers beside `roundTrip`. One returns the bytes of the last file `open` wrote. The other opens bytes as `a.srt` under a given index and returns the first entry's text. Because that helper goes through `open`, it still replaces `file`, so the field's comment stays true. I could write one asserting helper that takes an expected string, but that would not fit the `assertNotEquals` case for Latin-1. Returning the text keeps `assertEquals` and `assertNotEquals` visible at each call, and keeps what is checked where a reader expects it. The cases that save afterwards still keep their own `Subtitle s`, because they need the object after reading.

The helper must not change which file later reads see. `firstText` calls `open` just as the inline code did, so the following `s = open(..., 5)` and its save and read-back work on the same freshly written file as before. The SSA test reads `new.ssa` by its own path, not through `file`, so it keeps its explicit read. Every assertion and expected value stays the same. Only the way each value is obtained changes.

Two examples with the srt string from the test. `firstText(srt.getBytes(UTF_8), 0)` yields "Äé", exactly what the inline `open(...).get(0).getText()` gave. After saving under index 5 with the text set to "ü", `new String(saved(), ISO_8859_1)` still equals `srt.replace("Äé", "ü")`. In `roundTrip`, `new String(saved(), UTF_8)` is compared to the original text just as before, so CRLF and header changes still fail there.

@@ -44,8 +44,18 @@
 		assertTrue(s.save());
 		// The whole decoded file is compared, not just the entries, so any change to line endings
 		// (CRLF in the SRT case), headers or unlisted lines fails here.
-		assertEquals(text, new String(Files.readAllBytes(file.toPath()), UTF_8));
+		assertEquals(text, new String(saved(), UTF_8));
 		return s;
+	}
+
+	/** The bytes now in the file written by the last call to open. */
+	private byte[] saved() throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Opens the bytes as a.srt under the given encoding index and returns its first entry's text. */
+	private String firstText(byte[] data, int encoding) throws Exception {
+		return open("a.srt", data, encoding).get(0).getText();
 	}
 
 	/**
@@ -108,7 +118,7 @@
 		// loaded again.
 		s.setTitle("y");
 		s.save();
-		s = open("a.smi", Files.readAllBytes(file.toPath()), 0);
+		s = open("a.smi", saved(), 0);
 		assertEquals(want, lines(s));
 		assertEquals("y", s.getTitle());
 	}
@@ -134,17 +144,17 @@
 		assertEquals("Äé", s.get(0).getText());
 		s.save();
 		// Saving under index 0 must give back the same UTF-16LE bytes, byte order mark included.
-		assertArrayEquals(le, Files.readAllBytes(file.toPath()));
-		assertEquals("Äé", open("a.srt", ("\uFEFF" + srt).getBytes(UTF_16BE), 0).get(0).getText());
+		assertArrayEquals(le, saved());
+		assertEquals("Äé", firstText(("\uFEFF" + srt).getBytes(UTF_16BE), 0));
 		// else UTF-8
-		assertEquals("Äé", open("a.srt", srt.getBytes(UTF_8), 0).get(0).getText());
+		assertEquals("Äé", firstText(srt.getBytes(UTF_8), 0));
 		// Latin-1 bytes read under index 0 without a byte order mark do not give back "Äé".
-		assertNotEquals("Äé", open("a.srt", srt.getBytes(ISO_8859_1), 0).get(0).getText());
+		assertNotEquals("Äé", firstText(srt.getBytes(ISO_8859_1), 0));
 		// another index reads and writes that encoding
 		s = open("a.srt", srt.getBytes(ISO_8859_1), 5);
 		assertEquals("Äé", s.get(0).getText());
 		s.get(0).setText("ü");
 		s.save();
-		assertEquals(srt.replace("Äé", "ü"), new String(Files.readAllBytes(file.toPath()), ISO_8859_1));
+		assertEquals(srt.replace("Äé", "ü"), new String(saved(), ISO_8859_1));
 	}
 }
